The quick-mode tests stop at the moment the gold zombie splits. Nobody checks where the gold wave's two walkers start. Nobody checks that the three small walkers can each be smashed for a point, or that smashing them makes no further split. Nobody checks that they walk on and leave past the right edge like any other walker, or that a gold zombie leaving unsmashed never splits. These are the rules that make the gold wave worth chasing in a timed game, so a regression in any of them would go unnoticed. The tests should follow the gold wave to its end.

Only one test smashes the gold wave today, smashingScoresAndAGoldZombieSplitsIntoThreeSmallOnes80Apart. It seeds the first wave with GOLD_OVER_PLAIN and waits until both walkers have x of at least 0. It smashes the plain one low and the gold one high. It checks that three walkers are appended at the gold one's x, at y - 80, y and y + 80, each scaled 0.7, and that the laugh sound played once. Then it smashes only the first small walker and asserts the score reads "3". The other two small walkers are never touched. Nothing checks what happens to them, or to a gold zombie that is never smashed.

That leaves several rules unpinned. The layout of the gold wave is stated only in the javadoc on FIVE_PLAIN ("a gold one on lane 60 above a plain one on lane 170") and is never asserted. The waves test asserts -100 and the five lanes for the plain wave, but nothing does the same for the gold wave. The small walkers' score value is checked for one of three. Whether smashing a small walker splits again is not checked, and a second laugh would reveal it. Whether small walkers move and are cleared past x = 1000 like full-size ones is not checked either. And the split could be wired to removal instead of to a smash. Then a gold zombie walking off the right edge would split, and no test would fail.

I mean to add three cases and extend the existing smash test, all about the gold wave.

The first new case starts with GOLD_OVER_PLAIN. It asserts that mZombies holds exactly two walkers. The first sits at x -100 on lane 60 and the second at x -100 on lane 170. Both have scale 1, and the laugh count is still 0. The start helper idles 0.05 s after seeding, and the waves test already asserts -100 for every walker of the first wave at that point, so -100 is the right expectation here too. I give the two lanes names, GOLD_LANE and PLAIN_LANE. A bare 170 in an assertion reads as noise, and the constants tie the numbers to the wave description.

The existing smash test gets two more taps, on small.get(1) and small.get(2). Each should then report isDead. After a frame the score should read "5": plain 1, gold 1, three small ones at 1 each. The laugh count should still be 1. The existing comment says the split plays the laugh once, so a count above 1 after the small smashes would mean a small walker split again. Take a concrete trace. Today the test ends with the score at "3" after plain, gold and one small walker. With the new lines it goes on through two more smashes to "5", and the laugh count stays 1 throughout. Every existing assertion stays as it is. Only the loop that waits for the walkers, the tap on the gold one and the subList line are routed through helpers.

The second new case lets the split walkers live. It waits for the gold walker to be on screen, smashes it high and records the x the small walkers started at. After idling 0.5 s, each small walker should be visible with an x greater than that start. I do not assert that the three share one x, because nothing here says they walk at one speed. Then small.get(0) is pushed to x 995, as the waves test does with a full-size walker. After idling 0.2 s it should be gone from mZombies and parked at y -700, while the other two remain in the list. The score should still read "1", the gold smash alone, since leaving is not a smash. That last assertion relies on leaving not costing points in quick mode. The clock test's final score of "0" after walkers sit on screen points the same way, though the rule itself probably lives in the game's removal code and is worth a look when this runs.

The third new case pushes the gold walker to x 995 at once, while it is still at -100, and idles 0.2 s. The gold one should be removed and parked at y -700. No walker in mZombies should have a scale other than 1, the laugh count should be 0, and the score should be "0". I thought about asserting that the size dropped by exactly one. I left it out: the plain walker keeps moving during those 0.2 s, and I cannot be sure a new wave will not arrive in that time. A new wave would bring walkers of scale 1 anyway, so the scale loop catches a split without depending on wave timing.

There is a hazard in the existing subList line. game.mZombies.subList(...) returns a view. If the game removes a smashed or departed walker between frames, any later read through that view throws ConcurrentModificationException. The existing test gets away with it because it never reads small after the final idle. The new lines do: they tap the other two after idling, and they check positions after 0.5 s and 0.2 s of idling. So the three appended walkers get copied into a fresh ArrayList. That needs an import of java.util.ArrayList. I wrap the copy in a smallOnes helper so both tests that take the split do so the same way.

I also want a helper for smashing the gold walker high on its body. The existing comment explains why the tap lands at x + 40, y + 20 on the gold one: it keeps clear of the plain one below. Repeating those offsets in two places invites drift. So smashGold taps there and returns smallOnes. The smash test still reads x and y before calling it, because it compares the small walkers against those values.

The while loop that waits for both walkers to reach x >= 0 becomes awaitOnScreen, taking the walkers as varargs and idling 0.05 s at a time as before. It waits for each in turn rather than for both at once. That is equivalent, because walkers only move right, so one that has reached the screen stays there while the loop waits for the other. The split-walkers case reuses it for the gold walker alone.

The 0.7 literal in the smash test becomes SMALL_SCALE. The new gold-leaving case relies on the contrast between 1 and the small scale, and one named value keeps both readings consistent.

Some edge cases need care. Of the small walkers, the one at y - 80 sits at -20 when the gold lane is 60, partly above the top edge. Tapping it through Play.tap(game, zombie) presumably aims at its sprite and not at a fixed offset, and the existing test already taps small.get(0) that way and asserts it dead. The plain walker smashed earlier leaves a dead sprite on lane 170. The small walker at y + 80 starts at 140, and the tap on it goes through the walker itself, not through coordinates that could land on the dead sprite. The laugh sound field is prefixed with s, which suggests a static. The existing assertion of exactly 1 already assumes the count starts fresh per game, so asserting 0 at the start of a gold wave rests on the same assumption.

The class comment should say that the gold wave is now followed past the split, so a reader of the header knows these cases exist. No comment becomes false. The smash test's comment about three smashes giving "3" is still true at that point, and I add a comment for the later "5".

Nothing outside this test class changes. The helpers and constants are private, and the existing tests keep every check they had.

@@ -3,7 +3,9 @@
  * smashing and the gold split, RETRY and MENU, and the saved best under "scoreq". As in the
  * classic tests, each game gets a Random from Play.seeded whose first draws fix the first wave.
  * Game state is reached by reflection on field names. Game over comes from the clock, so tests
- * wait for it with awaitGameOver rather than causing it.
+ * wait for it with awaitGameOver rather than causing it. The gold wave is followed past its
+ * split: the small walkers are smashed, walk on and leave like any other, and a gold one that
+ * leaves unsmashed does not split.
  */
 package com.fenmemex.smash;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Predicate;
@@ -33,6 +36,11 @@
 	 * but must be made so the third draw lines up, then 1 out of two.
 	 */
 	private static final Predicate<Random> GOLD_OVER_PLAIN = r -> r.nextInt(7) == 3 && r.nextInt(8) >= 0 && r.nextInt(2) == 1;
+	/** Lanes of the gold wave: the gold walker above the plain one. */
+	private static final int GOLD_LANE = 60;
+	private static final int PLAIN_LANE = 170;
+	/** Scale of each small walker a gold one splits into. */
+	private static final float SMALL_SCALE = 0.7f;
 
 	/**
 	 * The Random is replaced before the 0.05 s idle, so the first wave uses the seeded draws.
@@ -46,6 +54,30 @@
 
 	private static Zombie newest(final quicker pGame) {
 		return pGame.mZombies.get(pGame.mZombies.size() - 1);
+	}
+
+	/** Idles until every given walker has stepped onto the screen. Walkers only move right. */
+	private static void awaitOnScreen(final Zombie... pZombies) {
+		for (final Zombie zombie : pZombies) {
+			while (zombie.getX() < 0) {
+				Play.idle(0.05);
+			}
+		}
+	}
+
+	/**
+	 * Copies the three walkers a split appended, so frames that later change mZombies do not
+	 * invalidate the list the test holds.
+	 */
+	private static List<Zombie> smallOnes(final quicker pGame) {
+		final int size = pGame.mZombies.size();
+		return new ArrayList<>(pGame.mZombies.subList(size - 3, size));
+	}
+
+	/** Smashes the gold walker high on its body, away from the plain one, and returns its split. */
+	private static List<Zombie> smashGold(final quicker pGame, final Zombie pGold) {
+		Play.tap(pGame, pGold.getX() + 40, pGold.getY() + 20);
+		return smallOnes(pGame);
 	}
 
 	@Test
@@ -98,14 +130,28 @@
 	}
 
 	@Test
+	public void theGoldWaveEntersFromTheLeftWithTheGoldOneAboveThePlainOne() {
+		final quicker game = start(GOLD_OVER_PLAIN);
+		assertEquals(2, game.mZombies.size());
+		final Zombie gold = game.mZombies.get(0);
+		final Zombie plain = game.mZombies.get(1);
+		assertEquals(-100, gold.getX(), 0);
+		assertEquals(GOLD_LANE, gold.getY(), 0);
+		assertEquals(-100, plain.getX(), 0);
+		assertEquals(PLAIN_LANE, plain.getY(), 0);
+		// Neither walker starts small and nothing has laughed yet; only a smash splits.
+		assertEquals(1, gold.getScaleX(), 0);
+		assertEquals(1, plain.getScaleX(), 0);
+		assertEquals(0, Play.<Sound>field(game, "sLaughSound").getPlayCount());
+	}
+
+	@Test
 	public void smashingScoresAndAGoldZombieSplitsIntoThreeSmallOnes80Apart() {
 		final quicker game = start(GOLD_OVER_PLAIN);
 		final Zombie gold = game.mZombies.get(0);
 		final Zombie plain = game.mZombies.get(1);
 		// Waits until both walkers are on screen before touching them.
-		while (gold.getX() < 0 || plain.getX() < 0) {
-			Play.idle(0.05);
-		}
+		awaitOnScreen(gold, plain);
 		// Each walker is touched away from the other: low on the plain one and high on the gold
 		// one.
 		Play.tap(game, plain.getX() + 40, plain.getY() + 110);
@@ -113,14 +159,13 @@
 		assertNotNull(Play.shown(game, "mDeadZombieTextureRegion"));
 		final float x = gold.getX();
 		final float y = gold.getY();
-		Play.tap(game, x + 40, y + 20);
 		// The split appends three small walkers at the gold one's x, at y - 80, y and y + 80, each
 		// scaled 0.7, and plays the laugh sound once.
-		final List<Zombie> small = game.mZombies.subList(game.mZombies.size() - 3, game.mZombies.size());
+		final List<Zombie> small = smashGold(game, gold);
 		for (int i = 0; i < 3; i++) {
 			assertEquals(x, small.get(i).getX(), 0);
 			assertEquals(y + 80 * (i - 1), small.get(i).getY(), 0);
-			assertEquals(0.7f, small.get(i).getScaleX(), 0);
+			assertEquals(SMALL_SCALE, small.get(i).getScaleX(), 0);
 		}
 		assertEquals(1, Play.<Sound>field(game, "sLaughSound").getPlayCount());
 		Play.tap(game, small.get(0));
@@ -128,6 +173,40 @@
 		// After three smashes (plain, gold, one small), the score reads 3 once a frame has run.
 		Play.idle(0.02);
 		assertEquals("3", Play.text(game, "scoretext"));
+		// The other two small walkers score 1 each and split no further, so the laugh stays at one.
+		Play.tap(game, small.get(1));
+		Play.tap(game, small.get(2));
+		assertTrue(small.get(1).isDead());
+		assertTrue(small.get(2).isDead());
+		Play.idle(0.02);
+		assertEquals("5", Play.text(game, "scoretext"));
+		assertEquals(1, Play.<Sound>field(game, "sLaughSound").getPlayCount());
+	}
+
+	@Test
+	public void smallWalkersWalkOnAndLeavePast1000LikeAnyOther() {
+		final quicker game = start(GOLD_OVER_PLAIN);
+		final Zombie gold = game.mZombies.get(0);
+		awaitOnScreen(gold);
+		final List<Zombie> small = smashGold(game, gold);
+		final float splitX = small.get(0).getX();
+		// The small walkers step right from where the gold one fell.
+		Play.idle(0.5);
+		for (final Zombie zombie : small) {
+			assertTrue(zombie.isVisible());
+			assertTrue(zombie.getX() > splitX);
+		}
+		// Pushed near the right edge, a small walker is removed within 0.2 s and parked at
+		// y = -700, as a full-size one is, while the other two walk on.
+		final Zombie leaving = small.get(0);
+		leaving.setPosition(995, leaving.getY());
+		Play.idle(0.2);
+		assertFalse(game.mZombies.contains(leaving));
+		assertEquals(-700, leaving.getY(), 0);
+		assertTrue(game.mZombies.contains(small.get(1)));
+		assertTrue(game.mZombies.contains(small.get(2)));
+		// Leaving is not a smash, so the score stays at the gold one's 1.
+		assertEquals("1", Play.text(game, "scoretext"));
 	}
 
 	@Test
@@ -178,4 +257,20 @@
 		// The clock ends the game, and a forced low draw then shows one interstitial.
 		assertEquals(1, Play.interstitialsShown(controller.get(), true));
 	}
+
+	@Test
+	public void aGoldZombieThatLeavesUnsmashedDoesNotSplit() {
+		final quicker game = start(GOLD_OVER_PLAIN);
+		final Zombie gold = game.mZombies.get(0);
+		gold.setPosition(995, gold.getY());
+		Play.idle(0.2);
+		assertFalse(game.mZombies.contains(gold));
+		assertEquals(-700, gold.getY(), 0);
+		// Only a smash splits: no small walker is appended, no laugh plays and nothing scores.
+		for (final Zombie zombie : game.mZombies) {
+			assertEquals(1, zombie.getScaleX(), 0);
+		}
+		assertEquals(0, Play.<Sound>field(game, "sLaughSound").getPlayCount());
+		assertEquals("0", Play.text(game, "scoretext"));
+	}
 }
